The settlement list loses track of its pages when list requests overlap. If the date range changes while a further page is still loading, that late page is published after the reset as if it belonged to the new range, and its failure moves the page counter below 1. Two overlapping loads can skip a page for good when the earlier one fails.

Overlapping loads should run in turn, each asking for the page after the last one loaded. Once a new first load starts, older list requests should publish neither data nor errors, so the list always matches the chosen range.

Both list functions share the counter index, and each runs in its own viewModelScope.launch with nothing coordinating them. initDataList sets index to 1 and asks for that page. loadDataList increments index before it calls settlementRepository.page, and its catch decrements index again if anything goes wrong. This is correct as long as one request finishes before the next one starts. Nothing in these functions enforces that, and SettleAccountTwoPageFragment calls both of them on the same view model.

The first problem is a reset during a load. Suppose index is 3 and loadDataList starts, so index becomes 4 and page 4 of the old date range is requested. The user then picks another range, and initDataList sets index back to 1. If the old request now succeeds, dataUiStatus receives page 4 of the old range, and an observer has nothing in that status to tell it apart from a page of the new range. If the old request fails instead, its catch turns index from 1 into 0, and the next loadDataList asks for page 1 again, which has probably been shown already.

The second problem needs no reset at all. With index at 1, two quick loadDataList calls request pages 2 and 3 and leave index at 3. If page 2 fails and page 3 succeeds, the decrement leaves index at 2. The next call therefore asks for page 3, which has already been published, and no later load asks for page 2 until the list is reset. The increment and decrement pair assumes that the value being undone is still the one this coroutine wrote, and that assumption breaks as soon as two requests overlap.

The cause is that index is changed before the outcome is known and is repaired afterwards by relative arithmetic. I want it to move only when a page has really arrived. loadDataList will compute nextPage as index + 1, request that page, and assign index = nextPage only after the result has been turned into a status. A failure then has nothing to undo, so the decrement disappears. Building the status first matters, because the non-null assertions on currPage and pages can throw, and in that case index must stay where it was.

That alone does not help two overlapping loads, because both would read the same index and request the same page. So each load also has to wait for the list request started before it. I keep the latest list coroutine in listJob, and loadDataList takes the previous job and joins it before it reads index. Ignoring a second call while one is running would be shorter, but then a call that fetches a page today would silently do nothing. If it came during the first load, dataUiStatus would never answer it, and whatever loading indicator the screen shows could stay up. Waiting keeps the rule that each load fetches the next page.

For the reset I use a counter, listVersion, which initDataList increments before it launches. Every list request remembers the version under which it was called and compares it after the page call returns, and again in the catch. A request whose version is out of date returns without touching index, calling sendError or publishing. initDataList does not join older requests, since a slow page from the old range should not hold up the new one.

Cancelling the older job is the obvious alternative. However, both catch blocks take Throwable, so a cancellation would arrive there as an error and be sent to sendError unless it were filtered out. It would also rest on how the repository reacts to cancellation, which would still have to be checked. In addition, cancelling only the latest job would miss an earlier load that a queued one is waiting for. The version check needs none of this. Its cost is that an outdated request still runs to its end on the network, which I accept here.

Running the second example under the new code, index is 1 and two loads are called. The first requests page 2 while the second waits. If page 2 fails, index stays 1, the failure is published, and the second load then requests page 2 again. If that succeeds, index becomes 2 and the next call asks for page 3. In the reset example, the late page 4 finds a newer version and is dropped whether it succeeded or failed, and index stays at 1 for the new range.

The order of writes inside a successful load also matters. Setting LiveData's value can run observers immediately, and an observer might start a new first load from there. If index were assigned after publishing, it would overwrite the 1 which that reset had just set. Assigning it before publishing avoids this. The fields need no locking, because setting value on LiveData already requires the main thread and viewModelScope runs there too.

Some behaviour stays as it is on purpose. A first load that fails still leaves index at 1 and still publishes InitDataUiStatus(data = null), so a following load asks for page 2 as it does now. What callers will notice is that a superseded request produces no status and no error message, and that two quick calls to initDataList yield only the newer result. The fragment probably clears its load-more state when initDataUiStatus arrives, but that should be checked, because the dropped load no longer reports through dataUiStatus.

Tests should use a controllable repository, which probably needs some way to replace the one the view model builds. One case should start a load, reset with another range, and let the old page succeed and then, in a second run, fail. Both runs must publish nothing from the old request, and the next load must ask for page 2. Another should call loadDataList twice, fail the first request, and expect page 2 to be requested twice and page 3 afterwards. A single failed load from index 2 should still lead to page 3 on retry.

@@ -2,8 +2,9 @@
  * Drives a paged list of settlement orders, filtered by a creation-date range, and the deletion of
  * a single settlement, publishing each outcome through LiveData. initDataList must run first: it
  * resets the shared page counter to 1 and publishes the first page. Each loadDataList call after
- * that fetches the next page. Errors go to sendError from the delegated Msg and are also reflected
- * in failed status objects.
+ * that fetches the next page, once the list request before it has finished. A newer initDataList
+ * call supersedes every list request still running: their results and errors are dropped. Other
+ * errors go to sendError from the delegated Msg and are also reflected in failed status objects.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
 
@@ -14,6 +15,7 @@
 import cn.lanmeria.online4.net.bean.PayOrderPageVO
 import cn.lanmeria.online4.utils.viewmodel.Msg
 import cn.lanmeria.online4.utils.viewmodel.MsgImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettleAccountTwoPageViewModel : ViewModel(),
@@ -26,21 +28,36 @@
     val deleteDataUiStatus = MutableLiveData<SettleDetailViewModel.DeleteDataUiStatus>()
 
     /**
-     * Page number shared by initDataList and loadDataList; after a load finishes it names the last
-     * page that loaded, or 1 after a first load.
+     * Page number shared by initDataList and loadDataList. It names the last page that loaded, or 1
+     * once a first load has started; a running or failed loadDataList request does not move it.
      */
     private var index = 1
 
+    /**
+     * Counts the initDataList calls. A list request that was called under an older value is out of
+     * date and must neither publish anything nor change index.
+     */
+    private var listVersion = 0
+
+    /**
+     * The list request started last; the next loadDataList call waits for it.
+     */
+    private var listJob: Job? = null
+
     fun initDataList(crateDateStart: String, createDateEnd: String) {
-        viewModelScope.launch {
+        val version = ++listVersion
+        // Does not wait for older requests; the new version already makes them drop their outcome.
+        listJob = viewModelScope.launch {
             try {
                 index = 1
                 val bo = settlementRepository.page(index, crateDateStart, createDateEnd, false)
+                if (version != listVersion) return@launch
                 // isEnd compares the current page with the total page count: currPage 3 of pages 3
                 // gives true, and 2 of 3 gives false. A null result makes the !! throw, which
                 // lands in the catch.
                 initDataUiStatus.value = InitDataUiStatus(isSuccess = true, data = bo?.list, isEnd = bo?.currPage!! >= bo.pages!!)
             } catch (t: Throwable) {
+                if (version != listVersion) return@launch
                 sendError(t)
                 initDataUiStatus.value = InitDataUiStatus(data = null)
             }
@@ -48,16 +65,25 @@
     }
 
     fun loadDataList(crateDateStart: String, createDateEnd: String) {
-        viewModelScope.launch {
+        val version = listVersion
+        val previousJob = listJob
+        listJob = viewModelScope.launch {
+            // index is only settled once the request before this one has finished.
+            previousJob?.join()
+            if (version != listVersion) return@launch
+            val nextPage = index + 1
             try {
-                index++
-                val bo = settlementRepository.page(index, crateDateStart, createDateEnd, false)
-                dataUiStatus.value = CommonDataUiStatus(isSuccess = true, isEnd = bo?.currPage!! >= bo.pages!!, data = bo.list)
+                val bo = settlementRepository.page(nextPage, crateDateStart, createDateEnd, false)
+                if (version != listVersion) return@launch
+                val status = CommonDataUiStatus(isSuccess = true, isEnd = bo?.currPage!! >= bo.pages!!, data = bo.list)
+                // Moves on only when the page has arrived, so after a failure the next load asks
+                // for the same page again; for example, a failed request for page 3 leaves index
+                // at 2. Set before publishing, because an observer may start a new first load.
+                index = nextPage
+                dataUiStatus.value = status
             } catch (t: Throwable) {
+                if (version != listVersion) return@launch
                 sendError(t)
-                // Undoes the increment so the next load asks for the same page again; for example,
-                // from 2 a failed request for page 3 returns index to 2.
-                index--
                 dataUiStatus.value = CommonDataUiStatus(data = null, error = t, showLoadMoreError = true)
             }
         }
